Variant selection in the master playlist parser gives answers that depend on call history. Picking a variant sorts the shared list in place. When two variants are equally far from the target, the winner is whichever was sorted first by an earlier call. The bitrate report also changes order after each pick.

Parsing is fragile too. A quoted attribute value containing a colon loses the BANDWIDTH attribute. A blank line or comment after a stream tag is taken as its URI. URIs starting with "/" are glued onto the full base path.

Selection should be deterministic, bitrates should be reported in playlist order, and these playlists should parse correctly.

Today getIndex stores the target in the outer field, calls Collections.sort on indexUrls and returns element 0. The comparison lives in IndexURL.compareTo, which reads M3U8MasterManifest.this.targetBitrate and subtracts the two absolute distances. The sort is stable, so entries at equal distance keep whatever order the list already had. That order is not the playlist order once any earlier getIndex call has sorted it, because the sort happens in place on the shared list.

Take variants 800000 and 1200000 with a target of 1000000. Both lie 200000 away. If getIndex(500000) ran first, the list is ordered 800000, 1200000, and the call with 1000000 returns 800000. If getIndex(5000000) ran first, the list is ordered 1200000, 800000, and the same call returns 1200000. One manifest and one target give two different variants.

getBitrates has the same root cause. It walks the list in its current order, so it reports playlist order only until the first getIndex. Callers read it alongside getIndex, and the test expects 800000, 1500000, 3000000 for a playlist in that order. That holds only because no pick has run yet.

The fix I prefer is to stop reordering the list. getIndex should scan it once and keep the best candidate. The obvious alternative is to sort a copy each time. That still leaves tie-breaking to whatever order the copy starts in, and it allocates on every call. A linear scan with an explicit rule is shorter and makes the rule visible. I make ties go to the lower bitrate. That is the conservative choice for a player picking a stream, and it does not depend on where a variant sits in the file.

Distances are computed as long through a small static helper. The old int subtraction could overflow if a target or bandwidth came near the int limits. That would turn the comparison around. A long absolute difference cannot overflow here.

I keep compareTo, since IndexURL is public and implements Comparable. I rewrite it to use the same helper. It compares distances with Long.compare and breaks ties with Integer.compare on bitrate, lower first. Anyone who still sorts these entries then gets the same order getIndex would choose. The sign is unchanged for every non-tied pair, but the result is now -1, 0 or 1 rather than a raw difference. The field comment saying compareTo uses the target until getIndex sets a new one stays true. getIndex still calls setTargetBitrate before scanning.

With the list no longer sorted, Collections is unused. I make indexUrls an ArrayList<IndexURL> so the scan can use a typed loop. The existing cast in getBitrates becomes redundant but still compiles, so I leave it alone.

The attribute parsing is the second weakness. parseIndexUrl does tag.split(":")[1], which keeps only the text between the first and second colon. A line such as #EXT-X-STREAM-INF:CLOSED-CAPTIONS="cc:1",BANDWIDTH=1280000 leaves just CLOSED-CAPTIONS="cc. No token starts with BANDWIDTH, the method returns null, and the variant silently disappears. Splitting on commas also ignores quotes. For CODECS="avc1.4d401f,mp4a.40.2" that happens not to hurt, because the stray piece does not start with BANDWIDTH. It is still the wrong model of the syntax.

I replace this with a proper attribute-list reader. It takes everything after the first colon via indexOf. It walks the characters, toggling a quoted flag on each double quote, and ends an entry only at a comma outside quotes. Each entry is split at its first '=', and surrounding quotes are dropped from the value. Entries without a name or without '=' are ignored. The BANDWIDTH lookup becomes an exact map key. Failure cases still behave as before: an empty or non-numeric BANDWIDTH throws in Integer.parseInt and yields null through the existing catch. A missing BANDWIDTH returns null, as before. A tag with no colon now returns null directly instead of through the catch. The entry is dropped either way; only the log line goes away.

URL resolution moves into its own method. Absolute http and https URIs are kept as they are, so the secure-URL case behaves as today. Plain relative URIs are appended to baseUrl exactly as now, so BASE + "low/i.m3u8" still comes out for "low/i.m3u8".

What changes is a URI that starts with "/". With a base of http://h/live/ and URI /v/i.m3u8, the old code produced http://h/live//v/i.m3u8. The new code finds "://" in baseUrl and then the next slash after the host. It joins the URI to that origin, giving http://h/v/i.m3u8. A URI starting with "//" takes only the scheme, following the usual scheme-relative meaning. If baseUrl has no "://" at all, I fall back to plain concatenation rather than guess.

The third weakness is in parseM3U8. After a stream tag it consumes the very next line as the URI. A blank line after the tag makes the URI empty, so the variant's URL becomes baseUrl itself. The real URI on the following line is then treated as an ordinary line and ignored. A comment or another tag in that position is swallowed the same way. A debug line there would be used as a URL instead of being logged.

I restructure the loop around a pending stream tag. Lines are trimmed, and blank ones are skipped. A stream tag is remembered, replacing any earlier one that never got a URI. Any line starting with "#" falls through to the existing debug handling. The first line that is not a tag pairs with the pending stream tag, if there is one, and clears it. I switch to hasNextLine so that scanning matches nextLine. Trailing blank lines are harmless because they are skipped. A stream tag at the very end with no URI still produces nothing, as before. A playlist with only media segments, like the EXTINF case, still yields no variants and returns false. The comment about repeated calls appending stays accurate, because the list is still shared across calls.

The class header comment and the getIndex comment both describe the sorting behaviour, so I rewrite them. The header also gains a sentence on how attributes, URIs and relative paths are handled. getBitrates gets a short note that it reports playlist order.

Tests should pin down several things. getBitrates should return the same array before and after a few getIndex calls with different targets. A tie such as 800000 versus 1200000 at target 1000000 should return the lower variant no matter which targets were requested earlier. A stream tag carrying a quoted value with a colon, placed before BANDWIDTH, should still produce a variant. A blank line and a comment between a stream tag and its URI should still pair them correctly. A root-relative URI should resolve against the host of the base URL, not its path.

@@ -1,17 +1,20 @@
 /*
  * Parses a master HLS playlist into variant entries, each pairing a BANDWIDTH value with an
  * absolute index URL, then picks the variant whose bitrate is closest to a requested one.
- * parseM3U8 must run first to fill the list. getIndex then stores the target bitrate, which each
- * entry's comparison reads through the outer instance, sorts the list by distance to it and
- * returns the head. getBitrates reports entries in the list's current order, which each getIndex
- * call may rearrange.
+ * parseM3U8 must run first to fill the list. Attribute lists are read with quoted values kept
+ * whole, so ',' or ':' inside quotes do not split them, and the URI of a variant is the next line
+ * that is neither blank nor a tag. Relative URIs are appended to the base URL; URIs starting with
+ * "/" are joined to the scheme and host of the base URL only. getIndex stores the target bitrate
+ * and scans the list without reordering it: the closest bitrate wins and, on equal distance, the
+ * lower bitrate wins. getBitrates therefore always reports entries in playlist order.
  */
 package com.jalvilix.androidsdk.util.m3u8;
 
 import com.jalvilix.androidsdk.util.AnvtLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class M3U8MasterManifest {
@@ -22,10 +25,10 @@
      */
     private int targetBitrate = 1240000;
 
-    private ArrayList indexUrls;
+    private ArrayList<IndexURL> indexUrls;
 
     public M3U8MasterManifest(String baseUrl) {
-        indexUrls = new ArrayList();
+        indexUrls = new ArrayList<IndexURL>();
         this.baseUrl = baseUrl;
     }
 
@@ -38,35 +41,19 @@
     */
     private IndexURL parseIndexUrl(String tag, String indexUrl) {
         try {
-            // After ":" the rest are parameter names followed by values, separated by ','
-            tag = tag.split(":")[1];
-
-            String[] tags = tag.split(",");
-
-            int bandwidth;
-            String url;
-
-            int indexOfBandwidthTag = -1;
-
-            if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i] = tags[i].trim();
-                    if (tags[i].startsWith("BANDWIDTH")) {
-                        indexOfBandwidthTag = i;
-                        break;
-                    }
-                }
-            }
-
-            if (indexOfBandwidthTag < 0) return null;
-            // For example "BANDWIDTH=1280000" gives 1280000; a missing or non-numeric value throws
+            // After the first ":" the rest is an attribute list of NAME=VALUE pairs separated by
+            // ',', where a quoted VALUE may itself contain ',' or ':'.
+            int colon = tag.indexOf(':');
+            if (colon < 0) return null;
+            Map<String, String> attributes = parseAttributes(tag.substring(colon + 1));
+
+            String bandwidthValue = attributes.get("BANDWIDTH");
+            if (bandwidthValue == null) return null;
+            // For example "BANDWIDTH=1280000" gives 1280000; an empty or non-numeric value throws
             // and yields null.
-            bandwidth = Integer.parseInt(tags[indexOfBandwidthTag].split("=")[1]);
-
-            // Add baseUrl if the indexUrl does not start with "http://" or "https://"
-            url = (!indexUrl.startsWith("http://") && !indexUrl.startsWith("https://")) ? (baseUrl + indexUrl) : indexUrl;
-
-            return new IndexURL(bandwidth, url);
+            int bandwidth = Integer.parseInt(bandwidthValue);
+
+            return new IndexURL(bandwidth, resolveUrl(indexUrl));
         } catch (Exception e) {
             AnvtLog.e(TAG, "Unable to parse master m3u8 line: " + tag + " | " + e.getLocalizedMessage());
         }
@@ -74,12 +61,64 @@
         return null;
     }
 
+    /*
+     * Splits an attribute list such as BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2" into
+     * names and values. Separators inside double quotes do not end a value, and the quotes around
+     * a value are dropped. Entries without a name or without '=' are ignored.
+     */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i < list.length()) {
+                char c = list.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (quoted || c != ',') continue;
+            }
+            String entry = list.substring(start, i).trim();
+            start = i + 1;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String value = entry.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(entry.substring(0, eq).trim(), value);
+        }
+        return attributes;
+    }
+
+    /*
+     * Makes a variant URI absolute. Absolute http(s) URIs are kept, URIs starting with "//" take
+     * the scheme of baseUrl, URIs starting with "/" are joined to its scheme and host, and any
+     * other URI is appended to baseUrl.
+     */
+    private String resolveUrl(String indexUrl) {
+        if (indexUrl.startsWith("http://") || indexUrl.startsWith("https://"))
+            return indexUrl;
+        if (indexUrl.startsWith("/") && baseUrl != null) {
+            int scheme = baseUrl.indexOf("://");
+            if (scheme >= 0) {
+                if (indexUrl.startsWith("//"))
+                    return baseUrl.substring(0, scheme + 1) + indexUrl;
+                int path = baseUrl.indexOf('/', scheme + 3);
+                return (path < 0 ? baseUrl : baseUrl.substring(0, path)) + indexUrl;
+            }
+        }
+        return baseUrl + indexUrl;
+    }
+
     private boolean setTargetBitrate(int targetBitrate) {
         this.targetBitrate = targetBitrate;
 
         return true;
     }
 
+
+    private static long distance(int target, int bitrate) {
+        return Math.abs((long) target - (long) bitrate);
+    }
 
     public IndexURL getIndex(int bit_rate) {
         if (indexUrls.size() == 0)
@@ -87,13 +126,27 @@
 
         setTargetBitrate(bit_rate);
 
-        // With target 1000000, entries 1500000 and 800000 have distances 500000 and 200000, so
-        // 800000 sorts first; equal distances keep their prior order.
-        Collections.sort(indexUrls);
-
-        return (IndexURL) indexUrls.get(0);
-    }
-
+        // The list is scanned, not sorted, so playlist order survives and the choice for a target
+        // never depends on earlier calls. With target 1000000, entries 1500000 and 800000 have
+        // distances 500000 and 200000, so 800000 is chosen; entries 800000 and 1200000 both lie
+        // 200000 away and the lower, 800000, is chosen.
+        IndexURL best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (IndexURL candidate : indexUrls) {
+            long d = distance(targetBitrate, candidate.bitrate);
+            if (best == null || d < bestDistance
+                    || (d == bestDistance && candidate.bitrate < best.bitrate)) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+
+        return best;
+    }
+
+    /*
+     * Bitrates in playlist order; getIndex does not reorder the list.
+     */
     public int[] getBitrates() {
         int sz = indexUrls.size();
 
@@ -115,16 +168,28 @@
         Scanner scan = new Scanner(data);
 
         String tag;
-        while (scan.hasNext()) {
-            tag = scan.nextLine();
-            // The line after a stream tag is taken as its URI and consumed, so it is never checked
-            // as a tag itself.
-            if (tag.startsWith("#EXT-X-STREAM-") && scan.hasNext()) {
-                String indexUrl = scan.nextLine();
-                IndexURL iurl = parseIndexUrl(tag, indexUrl);
-                if (iurl != null) {
-                    indexUrls.add(iurl);
+        // A stream tag waits here until its URI, the next line that is neither blank nor a tag or
+        // comment, arrives. A second stream tag before any URI replaces the first.
+        String streamTag = null;
+        while (scan.hasNextLine()) {
+            tag = scan.nextLine().trim();
+            if (tag.length() == 0)
+                continue;
+
+            if (tag.startsWith("#EXT-X-STREAM-")) {
+                streamTag = tag;
+                continue;
+            }
+
+            if (!tag.startsWith("#")) {
+                if (streamTag != null) {
+                    IndexURL iurl = parseIndexUrl(streamTag, tag);
+                    if (iurl != null) {
+                        indexUrls.add(iurl);
+                    }
+                    streamTag = null;
                 }
+                continue;
             }
 
             // Log a debug line.
@@ -158,9 +223,14 @@
             return url;
         }
 
+        /*
+         * Orders by distance to the current target, closer first; on equal distance the lower
+         * bitrate comes first, matching the choice getIndex makes.
+         */
         public int compareTo(IndexURL burl) {
-            return Math.abs(M3U8MasterManifest.this.targetBitrate - this.bitrate)
-                    - Math.abs(M3U8MasterManifest.this.targetBitrate - burl.bitrate);
+            int target = M3U8MasterManifest.this.targetBitrate;
+            int byDistance = Long.compare(distance(target, this.bitrate), distance(target, burl.bitrate));
+            return byDistance != 0 ? byDistance : Integer.compare(this.bitrate, burl.bitrate);
         }
 
         @Override
